The logger's output cannot be traced back reliably. A message that reaches the output through one of the logger's own wrapper methods names the logger as its calling class, which tells nobody anything. Multi-line text, stack traces above all, is stamped only on its first line, and logTrace output has no process id, thread id or caller at all. Every printed line should carry the full stamp and name the class outside the logger that asked for it. One-line messages logged directly, the debug gate and the choice of output stream must stay as they are.

The header of this object promises diagnostic lines that are each stamped with process id, thread id and calling class. The code keeps that promise only for a single-line message sent straight to logInfo or to the String form of logError. Everything else falls short in one of three ways, and all three come down to how the stamp is built and where it is attached.

The first is the caller name. getCallerClassName creates an exception and returns the class at index 2 of its stack. Index 0 is getCallerClassName itself, index 1 is the logging method that called it, and index 2 is whatever called that method. This is right only when outside code calls that logging method directly. logException calls logInfo, so for an exception index 2 is logException, and the line names the logger as its own caller.

The same thing happens to any other wrapper inside the object. Callers such as ActivityTracker use Logger.log for all their lifecycle messages, and log is probably a plain forwarder to logInfo. If so, most ordinary output today names the logger instead of the tracker. The Throwable form of logError probably has the same trouble, since it most likely hands a string to the other overload.

The second is multi-line text. logInfo and logError put the stamp in front of the whole string and print once, so only the first line is marked. logException always produces such text: a heading, a line break, then the rendered trace. Filtering the output by process id, thread id or the LAUNCHSDK tag finds the heading and loses the frames, which are the useful part. The third is logTrace, which calls printStackTrace on a new exception. Its tag sits inside the exception message, and none of its lines show a process, a thread or a caller.

Take logException with an IllegalStateException whose message is boom, called from a class app.Foo in process 100 on thread 2. Today the first line is "-LAUNCHSDK -pid:100 tid:2 >> ", then the logger's own class name, then ">>:异常信息：". After it come a bare "java.lang.IllegalStateException: boom" and bare frame lines, and then an empty line, because the trace already ends with a line break and println adds another. With the new code every one of those lines starts with "-LAUNCHSDK -pid:100 tid:2 >> app.Foo>>:", and the empty line at the end is gone.

Now take logInfo("ready") called directly from app.Foo under the same ids. Today it prints "-LAUNCHSDK -pid:100 tid:2 >> app.Foo>>:ready". The new code splits the text into one line, prepends the same stamp and prints exactly the same characters. That is the case I most want to hold still, because anyone filtering the output by its current shape depends on it.

For the caller I could pass a depth down from each wrapper, or simply use a larger index. Both tie the result to the number of internal calls, and this very change adds one, since the debug stamp gets its own small function. Walking the stack until the class name differs from the logger's own needs no count. For a direct call it gives the same class as index 2 does now. It also removes an awkward bound: the present check accepts a stack of two entries and then reads index 2, relying on the surrounding catch to reach the fallback text. I leave that fallback string as it is, spelling included.

For the lines, I want one private function that takes a stream, a stamp and a text, and both logInfo and logError go through it. It builds the whole block first and makes a single println call. Calling println once per line would be simpler, but another thread could then print between two frames of one trace. Splitting with lineSequence also handles a carriage return followed by a line feed, which can turn up in text that comes from a server. The stamp is computed once, before the split, so the stack is walked once per message and not once per line.

logTrace has to render its exception to a string before it can be stamped, which is what logException already does with a StringWriter and a PrintWriter. I move that into one function and use it from both. Closing the PrintWriter closes the StringWriter beneath it, so the separate guarded close is not needed. The helper trims the end of the trace, otherwise its final line break would become a stamped line with nothing in it. logTrace keeps its debug check, keeps writing to standard error, and keeps the tagged exception message, so a search for the tag followed by the message still matches.

Failure handling should not shift. logInfo swallows any Throwable raised while it builds or prints, and both the stamp and the printing stay inside that try. logError and logTrace have no such guard now and I do not add one. The error stamp keeps its own wording, including the tName label with nothing after it; filling that in would be a separate decision about the format. logException still renders the trace before logInfo checks the gate, as it does today.

A few edge cases follow. An empty message still prints one stamped line, because splitting an empty string yields one empty line. A message that ends in a line break now gets a stamped empty last line where it had a bare one; I accept that, since the text really contains that line. Output for traces grows by one stamp per frame, which matters little for info and trace output because both sit behind the debug check.

A test should replace System.out and System.err with captured streams, with debug mode on. It should pin the exact text of a direct single-line logInfo, check that log, logException and both logError forms name the test class, and check that every line of a logged trace begins with the stamp and that none is empty after it. It should also confirm that logTrace writes only to standard error and prints nothing when debugging is off. The header comment needs to say how the caller is chosen and that each line of a longer text is marked.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged diagnostic lines to standard output and error, each stamped with process id,
- * thread id and the calling class. Info output appears only when the SDK reports debug mode or
+ * thread id and the calling class, which is the nearest class on the stack other than this one.
+ * A text that spans several lines, such as a stack trace, carries the stamp on every one of them.
+ * Info output appears only when the SDK reports debug mode or
  * when enableDebugIfFileExists found its marker file. That method sets the flag and never clears
  * it, while logError always prints.
  */
@@ -11,6 +13,7 @@
 import android.os.Process
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 import com.yl.lib.privacy_replace.PrivacyFile
+import java.io.PrintStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import sdk.facade.SdkManager
@@ -23,9 +26,9 @@
     fun logInfo(s: String) {
         if (SdkManager.instance.isDebugMode() || debugEnabled) {
             try {
-                // Any failure while building or printing the line is dropped, so logging does not
+                // Any failure while building or printing the lines is dropped, so logging does not
                 // throw to the caller.
-                System.out.println("-LAUNCHSDK -pid:" + Process.myPid() + " tid:" + Thread.currentThread().id + " >> " + getCallerClassName() + ">>:" + s)
+                printStamped(System.out, debugStamp(), s)
             } catch (t: Throwable) {
             }
         }
@@ -40,28 +43,35 @@
     }
 
     fun logError(s: String) {
-        System.err.println("pid:" + Process.myPid() + " tid:" + Thread.currentThread().id + " tName: >> " + getCallerClassName() + ">>:" + s)
+        val stamp = "pid:" + Process.myPid() + " tid:" + Thread.currentThread().id + " tName: >> " + getCallerClassName() + ">>:"
+        printStamped(System.err, stamp, s)
     }
 
     fun logTrace(s: String) {
         if (SdkManager.instance.isDebugMode() || debugEnabled) {
-            RuntimeException("-LAUNCHSDK -" + s).fillInStackTrace().printStackTrace()
+            // Rendered first, so that each line of the trace can be stamped on its way to
+            // standard error.
+            val trace = renderStackTrace(RuntimeException("-LAUNCHSDK -" + s))
+            printStamped(System.err, debugStamp(), trace)
         }
     }
 
     fun logException(e: Throwable) {
-        // 调用printStackTrace打印异常
+        // The trace is rendered into a string first, so it goes through logInfo and obeys the same
+        // debug gate.
+        logInfo("异常信息：\n" + renderStackTrace(e))
+    }
+
+    // 调用printStackTrace把异常转成字符串
+    private fun renderStackTrace(t: Throwable): String {
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
-        // The trace is rendered into a string first, so it goes through logInfo and obeys the same
-        // debug gate.
-        e.printStackTrace(printWriter)
+        t.printStackTrace(printWriter)
+        // Closing the PrintWriter also closes the StringWriter beneath it.
         printWriter.close()
-        try {
-            writer.close()
-        } catch (unused: Throwable) {
-        }
-        logInfo("异常信息：\n" + writer.toString())
+        // printStackTrace ends with a line break, which would otherwise become a stamped line
+        // with nothing in it.
+        return writer.toString().trimEnd()
     }
 
     // 判断日志总开关是否打开
@@ -69,14 +79,35 @@
         return debugEnabled
     }
 
+    // 调试输出的行首标记
+    private fun debugStamp(): String {
+        return "-LAUNCHSDK -pid:" + Process.myPid() + " tid:" + Thread.currentThread().id + " >> " + getCallerClassName() + ">>:"
+    }
+
+    // 逐行加上标记后输出
+    private fun printStamped(out: PrintStream, stamp: String, text: String) {
+        val block = StringBuilder()
+        for (line in text.lineSequence()) {
+            if (block.isNotEmpty()) {
+                block.append('\n')
+            }
+            block.append(stamp).append(line)
+        }
+        // One call for the whole block, so that output of other threads does not land between
+        // its lines.
+        out.println(block.toString())
+    }
+
     // 获取调用我的类的类名
     private fun getCallerClassName(): String {
         try {
-            // Index 0 is this method and index 1 the logging method that called it, so index 2
-            // names the frame one past that logging method.
-            val stackTrace = RuntimeException("-LAUNCHSDK -").stackTrace
-            if (stackTrace.size >= 2) {
-                return stackTrace[2].className
+            // The logging methods call each other, so the number of own frames on top of the stack
+            // varies. The first frame of another class is the real caller.
+            val ownName = Logger::class.java.name
+            for (frame in RuntimeException("-LAUNCHSDK -").stackTrace) {
+                if (frame.className != ownName) {
+                    return frame.className
+                }
             }
         } catch (t: Throwable) {
         }
